Every Pokémon that gets its IVs raised triggers a debug log call. That call builds an argument array and a prefixed message string even when DEBUG output is off, which is the normal production setting. The IV path should cost almost nothing when DEBUG is disabled, while the output when DEBUG is on stays exactly as it is.

The private debug helper concatenates PREFIX with the message on every call and then hands the result to LOGGER.debug. SLF4J throws the message away when DEBUG is disabled, but only after the String has been built. The waste starts even earlier. logIvsSet goes through the varargs debug(String, Object...), so every call allocates an Object[] holding the species name and the stat list before anything checks the level. The caller invokes logIvsSet once per Pokémon whose IVs are set, which probably happens on every spawn or capture. That makes it the hottest path in this class, and with DEBUG off all of that work is garbage.

I want two fixes. First, debug() should check LOGGER.isDebugEnabled() before building the template, so any future debug message also avoids the concatenation. Second, logIvsSet should check the level itself before it creates any varargs array. When DEBUG is on, it should call the two-argument LOGGER.debug overload directly. PREFIX is a static final String, and prefixing a literal with it is probably folded into one constant at compile time, so the enabled path also avoids both the runtime concatenation and the array. I prefer this to caching a template map or adding a lazy supplier. Those would add more machinery than one message needs, and the level check is the idiom SLF4J recommends.

The text that gets printed must not change. With DEBUG on, logIvsSet("Pikachu", [hp, atk]) prints "[Cobble Combo] IVs set to 31 for Pikachu: [hp, atk]" today, and it still will, because the template and the argument order stay the same. With DEBUG off, the current code allocates the array, builds "[Cobble Combo] IVs set to 31 for {}: {}", and then discards both. The new code returns after a single level check. The info, warn and error paths are not touched, so the exception-as-last-argument behaviour of the error methods stays as it is.

A test should switch DEBUG on and check the exact formatted IV message. It should then switch DEBUG off and check that nothing is emitted. The comment about PREFIX containing no "{}" applies to both templates and stays true.

@@ -32,6 +32,11 @@
      * @param args optional SLF4J arguments
      */
     private static void debug(String message, Object... args) {
+        // Skip building the prefixed template when DEBUG is off; SLF4J would discard the
+        // message anyway, but only after the String had been concatenated.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
         // PREFIX is concatenated into the template, so it must contain no "{}", or that
         // placeholder would consume an argument.
         LOGGER.debug(PREFIX + message, args);
@@ -82,7 +87,13 @@
     }
 
     public static void logIvsSet(String speciesName, List<String> modifiedStats) {
-        debug("IVs set to 31 for {}: {}", speciesName, modifiedStats);
+        // Runs for every Pokemon whose IVs are raised, so check the level before any varargs
+        // array is allocated. PREFIX plus the literal folds into a single constant template,
+        // and the two-argument overload avoids the array when DEBUG is on as well.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug(PREFIX + "IVs set to 31 for {}: {}", speciesName, modifiedStats);
     }
 
     public static void logHiddenAbilityAssignmentFailed(Exception e) {
